The popup of Tarneeb sort options lists its entries in the order in which the sort types are declared, whatever language the labels are in. To a user that order looks arbitrary, and when an existing row is being edited, that row's own option can sit anywhere in the list. Please show the edited row's current option at the top, followed by the remaining options in alphabetical order for the language the app is displayed in. When a new row is being added, the whole popup should be alphabetical. Which options are offered, and their texts, must not change.

getPopupList starts from TarneebTypeSort.all(), turns every entry into its localized label with toReadableString(context), takes out the options that other rows already use, and returns what is left. Nothing in that path orders the labels. The popup therefore follows the order in which all() yields the sort types, and that order does not depend on the language of the labels.

That is awkward for a list people scan by reading. In one language the declared order may happen to look sensible, while in another the same entries look shuffled. Editing a row adds a second problem. The comment on position says that the row's own option stays offered, but it stays at its declared place, so the user has to search for the current choice before comparing it with the alternatives.

The rule I want has two parts: the edited row's option comes first, and everything else follows alphabetically. currentSortReadableString already carries what the first part needs. It is the label of the row at position, or null when no row is being edited. In the null case no label can equal it, so the first part has no effect and the list is simply alphabetical. One comparator can express both situations without a separate branch for adding a row.

I do the ordering at the very end, on the list that is about to be returned, and leave the removal of used options alone. That keeps the set of offered options exactly as it is. It also means that a row label which is not among the remaining options is never introduced by the ordering, because sorting only rearranges existing elements. Moving the current label to the front by hand, with a remove and an insert at index 0, would need an explicit membership check to give the same guarantee.

For the alphabetical part, a plain sorted() is tempting but wrong for localized text, because it compares UTF-16 code units. A label such as "Équipe" would land after "Zone", since É has a higher code than Z, and every capital letter from A to Z would precede every lower-case one. java.text.Collator compares by the rules of a given language and is part of the standard library, so it fits without any new dependency. It also implements Comparator, so it can be chained directly after the comparison that puts the current label first.

The collator needs a locale, and I take it from the configuration of the same context that produces the labels. Locale.getDefault() is shorter, but it describes the process default, which can differ from the context's configuration if a screen is given its own language. Configuration.locales only exists from Android N on, so older versions have to read the deprecated locale field. I do not know the minimum version this app supports, so I handle both and suppress the deprecation warning on that one small function.

Take a concrete case with invented labels. Suppose all() yields "Score", "Name", "Bids" and "Age", the rows hold "Name" and "Bids", and position is 0. "Bids" is removed because the other row uses it, and "Name" stays because it belongs to the edited row. Today the popup shows "Score", "Name", "Age". With the new ordering it shows "Name", "Age", "Score". If position is null for the same rows, both used options disappear, and the popup goes from "Score", "Age" to "Age", "Score".

The label texts must stay untouched, because they are stored in the rows and onDoneFabClick parses them back into sort types. That rules out marking the current option with a prefix or a tick inside its string, although that would be another way to make it stand out. Changing only the position in the list is safe for that parsing. Two different labels that the collator considers equal are not a problem either: sortedWith is stable, so they keep their relative order and neither one is dropped.

The presenter is created for GameCustomItemType.TARNEEB_TYPE with a no-argument constructor call, and that has to keep working. I considered making the order a constructor parameter with a default. However, the existing call would then either keep the old order or the parameter would have no user, so I apply the order unconditionally. The signature of getPopupList does not change.

One thing still has to be checked in the shared screen: how it uses the returned list. It probably works with the chosen label, since rows hold labels, and an index into this same list would also remain correct. If it takes the first entry as the initial choice for a newly added row, however, that choice becomes the alphabetically first free option instead of the first declared one. The header comment and the comment on position should mention the new order, because they describe what the popup contains.

A test should pin down three things. With a non-null position, the edited row's label is first and the others follow alphabetically. With a null position, the list is alphabetical throughout and contains none of the used options. In both cases the returned labels, compared as a set, equal what the removal step leaves. An extra case with an accented label under a French configuration would guard against someone later replacing the collator with a plain string sort.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Tarneeb-specific behaviour for the shared sort screen: it builds the popup of sort
- * options, relabels the direction pair for some menus, and turns the chosen rows into an activity
- * result. The labels made by getPopupList and getAscendingAndDescendingStringFor are stored in the
+ * options (the edited row's own option first, the rest alphabetical), relabels the direction pair
+ * for some menus, and turns the chosen rows into an activity result. The labels made by
+ * getPopupList and getAscendingAndDescendingStringFor are stored in the
  * rows. onDoneFabClick later parses those same localized strings back, so both sides must keep
  * matching.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.custom_tarneeb
 
 import android.content.Context
+import android.os.Build
 import renvinex.estimationcalculator.app_custom_items.R
 import renvinex.estimationcalculator.app_custom_items.presenter.fragments.SortCustomItemFragmentPresenter
 import renvinex.estimationcalculator.app_custom_items.view.CustomItemActivity
@@ -18,6 +20,8 @@
 import renvinex.estimationcalculator.core.custom_classes.mutablePair
 import renvinex.estimationcalculator.core.extensions.setResult
 import renvinex.mautils.gson.GsonBundleUtils
+import java.text.Collator
+import java.util.Locale
 
 class SortCustomTarneebFragmentPresenter:SortCustomItemFragmentPresenter {
     override fun getPopupList(
@@ -27,8 +31,9 @@
     ): List<String> {
         // Every readable Tarneeb sort name, kept mutable so options already in use can be removed.
         val list = TarneebTypeSort.all().map { it.toReadableString(context) }.toMutableList()
-        // A non-null position is the row being edited, so its own option stays offered; a null
-        // position removes every option already used.
+        // A non-null position is the row being edited, so its own option stays offered and is
+        // listed first; a null position removes every option already used, and the remaining ones
+        // are listed alphabetically.
         val currentSortReadableString = position?.let { currentList[it].second}
 
         currentList.forEach {
@@ -38,7 +43,8 @@
             }
         }
 
-        return list
+        // Ordering comes last, so it only rearranges the options that are still offered.
+        return orderForPopup(context, list, currentSortReadableString)
     }
 
     override fun getAscendingAndDescendingStringFor(
@@ -86,6 +92,40 @@
     }
 
     /**
+     * Orders the popup labels: [currentLabel] comes first when it is among [labels], and the rest
+     * follow the alphabetical rules of the language of [context]. Labels that those rules treat as
+     * equal keep their relative order. The label texts are never altered, because onDoneFabClick
+     * parses them back.
+     */
+    private fun orderForPopup(
+        context: Context,
+        labels: List<String>,
+        currentLabel: String?
+    ): List<String> {
+        // A null currentLabel equals no label, so the whole list is then alphabetical.
+        val currentLabelFirst = compareByDescending<String> { it == currentLabel }
+        // A plain string sort would place accented letters after "z".
+        val alphabetical = Collator.getInstance(getLabelLocale(context))
+
+        return labels.sortedWith(currentLabelFirst.then(alphabetical))
+    }
+
+    /**
+     * The locale of the context that supplies the labels. It can differ from Locale.getDefault()
+     * when the context has its own configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLabelLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
      * Must list the first element of each non-default pair returned by
      * getAscendingAndDescendingStringFor, or those rows parse as descending.
      */
